In the PK requests, startPk and acceptPk each spell out their request keys twice, once for the v2 endpoint and once for the older one. The two lists can drift apart unnoticed when someone changes only one. Every POST-style request also defines its own anonymous HashMap subclass just to hold a few strings. We want each operation's keys stated in one place whichever endpoint is picked, with ordinary maps as bodies. Method signatures, endpoint choice, keys and values must stay exactly as they are, including minutes being sent only to v2.

startPk and acceptPk both branch on PKManager's isV2 flag, and inside each branch they build the whole request body from scratch. In startPk the keys giftId, type and giftCondition are written in both branches, and the v2 branch adds minutes. In acceptPk the branches are identical apart from the service method: gameId, campCode and seat appear twice, character for character. Nothing ties the copies together, so a change to one compiles and runs while the other endpoint silently keeps the old body.

The duplication comes from how the maps are written. Double-brace initialization makes the map an expression sitting directly in the argument position of the service call, so each call carries its own literal. Once the map is a local variable filled before the branch, the shared keys have an obvious single home, and the branch is left with what really differs between the endpoints.

The same idiom has a second cost. Each of the six places that use it declares a separate anonymous subclass of HashMap, so what goes to the service is never a plain HashMap. These methods are static, so no enclosing instance is captured and I see no leak here. I also don't claim that serialisation is broken today: the converter probably works from the declared parameter type. Still, a serializer that goes by runtime class may treat an anonymous subclass differently, and a plain map takes that question away.

For startPk I fill a local body with the three common keys, then test the flag. The v2 branch puts minutes and calls startPkV2; the other branch calls startPk with the body as it stands. The rule that only v2 carries minutes then shows in the structure, because the put sits inside the v2 branch, and its comment stays right beside it. The comment about anonymous classes capturing final parameters stops being true and goes, while the note about concatenation is still worth keeping.

acceptPk, playPkV2 and playLeaveV2 all begin with the same entry, gameId. I give that a small private helper, gameBody, which returns a new map holding just that key. acceptPk adds campCode and seat to it, playLeaveV2 adds targetId, and playPkV2 passes it straight on. The helper must create a fresh map on every call, since two of its three users add entries; a shared instance would carry one request's keys into the next. startPk doesn't use it, because there is no game id to send when a game is being started.

I considered a general helper taking alternating keys and values as varargs. It would be shorter at the call sites, but a missing or swapped argument would only show up at run time, and the method would need its own check for odd lengths. Immutable factory maps don't fit either, because startPk has to add a key in one branch. Plain put calls are longer but the compiler checks them, and they read almost the same as the current puts.

I also leave the compose call in each branch rather than picking an Observable first and composing it once afterwards. That would save a little more repetition, but it relies on both service methods returning exactly the same type and on responseTransformer inferring its type argument through a variable, which would still have to be checked. The repeated compose holds no request data, so it can't cause the drift I care about. Likewise the helper returns HashMap<String, String> rather than Map, so it is accepted by the service methods whether they declare the concrete class or the interface.

Take startPk(42, 1, true, 5) with the flag on. Today the v2 literal holds giftId "42", type "1", giftCondition "1" and minutes "5", and the new body ends up with the same four entries before startPkV2 is called. With the flag off, both forms give the first three entries only, and the 5 is ignored. With unlimitGift false, giftCondition is "0" either way. The difference is that the shared three now come from one set of puts.

For acceptPk(7, 2, 3) the body is gameId "7", campCode "2" and seat "3" before and after, and the flag decides only between acceptPkV2 and acceptPk. playLeaveV2(7, 99) still sends gameId "7" and targetId "99". Values keep going through string concatenation, so negative numbers and zero come out as they do now. I keep the insertion order of the keys too, so even if two of them landed in the same bucket the map would iterate as before.

Callers need no change. PKManager calls startPk and acceptPk, and the in-room dialogs call playPkV2 and playLeaveV2, all with the same arguments and result types as now. The final modifiers on the parameters are no longer needed for capture, but they do no harm, so I leave the signatures alone. The flag is still read on each call, and nothing put into the body before that read depends on it.

A test should pin the bodies, ideally with a fake service that records the map it receives, though how to substitute one behind getApiService still has to be checked. The useful cases are startPk with the flag on and off, asserting the exact key sets so that minutes can neither leak into the older request nor vanish from v2, and unlimitGift in both states. For acceptPk, both flag values should yield equal maps. Calling playLeaveV2 and then playPkV2 should leave the second body with gameId alone, which guards the fresh map from gameBody.

@@ -2,7 +2,8 @@
  * Static entry points that turn primitive arguments into string maps and pick the endpoint. The
  * older or v2 endpoint is chosen from PKManager's isV2 flag, read anew on each call. Each result
  * is passed through ResponseTransformer.responseTransformer() with compose before the caller
- * subscribes.
+ * subscribes. The keys of a request are listed once, even when it has two endpoints; a key that
+ * only the v2 endpoint takes is added in the v2 branch.
  */
 package com.melnotia.maimai.pk.net;
 
@@ -26,6 +27,16 @@
     }
 
     /**
+     * Starts the body of a request about an existing game: a plain HashMap that holds only the
+     * gameId. Each call returns a new map, so the caller is free to add its own keys.
+     */
+    private static HashMap<String, String> gameBody(long gameId) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("gameId", "" + gameId);
+        return body;
+    }
+
+    /**
      * @param page 页码
      * @param size 分页大小
      */
@@ -43,24 +54,19 @@
      * 开始游戏
      */
     public static Observable<HttpResponse<GameInfo>> startPk(final long giftId, final int type, final boolean unlimitGift, final int minutes) {
+        // These three keys go to both endpoints. Each value becomes a string through
+        // concatenation, e.g. giftId 42 becomes "42".
+        HashMap<String, String> body = new HashMap<>();
+        body.put("giftId", "" + giftId);
+        body.put("type", "" + type);
+        // true sends "1" and false sends "0".
+        body.put("giftCondition", unlimitGift ? "1" : "0");
         if (PKManager.getInstance().isV2) {
-            // Double-brace initialization creates an anonymous HashMap subclass; inside a static
-            // method it captures only the final parameters. Each value becomes a string through
-            // concatenation, e.g. giftId 42 becomes "42".
-            return getApiService().startPkV2(new HashMap<String, String>() {{
-                put("giftId", "" + giftId);
-                put("type", "" + type);
-                // true sends "1" and false sends "0".
-                put("giftCondition", unlimitGift ? "1" : "0");
-                // Only the v2 body carries minutes; the older start ignores that argument.
-                put("minutes", "" + minutes);
-            }}).compose(ResponseTransformer.responseTransformer());
+            // Only the v2 body carries minutes; the older start ignores that argument.
+            body.put("minutes", "" + minutes);
+            return getApiService().startPkV2(body).compose(ResponseTransformer.responseTransformer());
         } else {
-            return getApiService().startPk(new HashMap<String, String>() {{
-                put("giftId", "" + giftId);
-                put("type", "" + type);
-                put("giftCondition", unlimitGift ? "1" : "0");
-            }}).compose(ResponseTransformer.responseTransformer());
+            return getApiService().startPk(body).compose(ResponseTransformer.responseTransformer());
         }
     }
 
@@ -68,18 +74,13 @@
      * Both versions send the same three keys; only the endpoint path differs.
      */
     public static Observable<HttpResponse<GameInfo>> acceptPk(final long gameId, final int campCode, final int seat) {
+        HashMap<String, String> body = gameBody(gameId);
+        body.put("campCode", "" + campCode);
+        body.put("seat", "" + seat);
         if (PKManager.getInstance().isV2) {
-            return getApiService().acceptPkV2(new HashMap<String, String>() {{
-                put("gameId", "" + gameId);
-                put("campCode", "" + campCode);
-                put("seat", "" + seat);
-            }}).compose(ResponseTransformer.responseTransformer());
+            return getApiService().acceptPkV2(body).compose(ResponseTransformer.responseTransformer());
         } else {
-            return getApiService().acceptPk(new HashMap<String, String>() {{
-                put("gameId", "" + gameId);
-                put("campCode", "" + campCode);
-                put("seat", "" + seat);
-            }}).compose(ResponseTransformer.responseTransformer());
+            return getApiService().acceptPk(body).compose(ResponseTransformer.responseTransformer());
         }
 
     }
@@ -89,9 +90,7 @@
      */
     public static Observable<HttpResponse<GameInfo>> playPkV2(final long gameId) {
         // No isV2 check: this always calls the v2 start endpoint.
-        return getApiService().playPkV2(new HashMap<String, String>() {{
-            put("gameId", "" + gameId);
-        }}).compose(ResponseTransformer.responseTransformer());
+        return getApiService().playPkV2(gameBody(gameId)).compose(ResponseTransformer.responseTransformer());
     }
 
     /**
@@ -99,9 +98,8 @@
      */
     public static Observable<HttpResponse<GameInfo>> playLeaveV2(final long gameId, final long targetId) {
         // Also v2 only, regardless of the flag.
-        return getApiService().playLeaveV2(new HashMap<String, String>() {{
-            put("gameId", "" + gameId);
-            put("targetId", "" + targetId);
-        }}).compose(ResponseTransformer.responseTransformer());
+        HashMap<String, String> body = gameBody(gameId);
+        body.put("targetId", "" + targetId);
+        return getApiService().playLeaveV2(body).compose(ResponseTransformer.responseTransformer());
     }
 }
